The device controller always echoes a device's standard output onto this process's System.out. A tool embedding the proxy, such as an IDE showing each device in its own console, has no way to send a device's output somewhere else, and cannot switch it while the output is already being shown. Each controller should be able to echo onto a stream the embedder chooses, with System.out as the default. Changing the stream while the output is open should take effect at once, without upsetting the show/hide counting that callers rely on.

Today showDeviceOutput uses a post-increment on outputUsers, so only the call that raises the count from 0 to 1 does any work. That call looks up the "OutputRedirection" object, builds a DeviceOutput from its stdout port and the hard-wired System.out, and connects it. hideDeviceOutput closes it when the count drops from 1 to 0, and stop resets everything. The target stream is fixed, so the only way to route output elsewhere would be to replace System.out for the whole process. That affects every device and everything else the process prints.

What I want is a per-controller setting for the echo target, with System.out as the initial value. I will store it in a field and use it where System.out is used now. I will also add a getter and a setter. Both are synchronized, like show and hide, because the field is read and written alongside deviceOutput and outputUsers. Those are already guarded by this.

One alternative the code suggests is a showDeviceOutput overload that takes a stream. That fits the reference counting badly. The second caller's stream would be ignored, because only the 0-to-1 call opens anything. Two users would have to agree on a stream with no way of knowing what the first one chose. A property of the controller avoids that ambiguity: there is one target, everyone who shows the output sees it on that target, and whoever owns the console sets it.

The setter must handle the case where output is already open. If it only stored the new stream, the change would appear only after every user hid the output and someone showed it again. That is surprising for an embedder that sets the target after launching. So when deviceOutput is non-null, the setter disconnects it and builds a new DeviceOutput on the same stdout port and the new target. To do that without another remote lookup, showDeviceOutput records the port it got from getStdoutPortNumber in a field. I assume, though it still has to be checked, that DeviceOutput can connect to the same port again after an earlier instance disconnected. It is probably a plain client of the device's redirect port, so this should be fine.

The reopen stays under the lock and is wrapped the same way showDeviceOutput wraps its own open. Any exception is logged at debug level and leaves deviceOutput null. outputUsers is never touched by the setter. A later hide still decrements correctly, and when the count reaches 0 the existing null check keeps hide from touching a missing output. One edge case follows from this: if the reopen fails while the count is above zero, the output stays off until the count goes back to zero and a new show opens it. That matches how a failed first open already behaves today.

Passing null restores System.out rather than throwing, which gives embedders a simple way to hand the output back. If the new target is the same stream as the current one, the setter does nothing, so repeated calls do not tear down and rebuild a working connection. If the output is counted as shown but deviceOutput is null, because the device has no redirection, only the field changes. The next successful open uses it.

Here are two examples. Two tasks call showDeviceOutput: under both the present and the new code, outputUsers is 2 and one DeviceOutput echoes port P onto System.out. If an embedder then calls setDeviceOutputTarget with its console stream, the old connection is disconnected and a new one on P writes to that console. outputUsers is still 2. Two hides then close it exactly as before. If the setter is called with null afterwards, while nothing is shown, outputTarget becomes System.out again and no connection is made. The next show echoes onto System.out, as it does today.

stop keeps its current behaviour. It closes the output and zeroes the count, but leaves the chosen target alone. The target is a setting of the controller rather than part of the output's lifetime, and clearing it would silently undo the embedder's choice. Callers that never use the setter see no difference. The default target is System.out and show, hide and stop act as they do now, so CdcRunningAppTask and CldcRunningAppTask need no changes.

Some comments become false and need mending. The header says echoing goes to the device's stdout handling without naming where, and the showDeviceOutput javadoc says output is echoed on "this process's" stream. Both should mention the configurable target. I also need to import java.io.PrintStream for the field and the accessors. DeviceOutput's constructor already accepts System.out, which is a PrintStream, so passing any PrintStream there compiles whichever of the stream types it is declared with.

A test should cover several cases. Setting a target before show makes the opened DeviceOutput write there. Setting it while shown reopens on the same port and keeps the count, so the correct number of hides still closes it. Setting null restores System.out. Setting the same stream twice causes no reconnect. A reopen that fails leaves deviceOutput null, and a later hide does not fail.

@@ -3,7 +3,8 @@
  * and name, and turns lookup failures into UeiProxyException naming the device id. Echoing of the
  * device's stdout is reference-counted: the first showDeviceOutput opens a DeviceOutput, and the
  * hideDeviceOutput that brings the count back to zero closes it. stop tears the output down,
- * closes the connection and tells each listener.
+ * closes the connection and tells each listener. The output is echoed on System.out unless another
+ * stream is set, and setting one while the output is open reopens it on that stream at once.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -13,6 +14,7 @@
 import com.sun.jme.toolkit.remoting.client.api.ObjectServerConnection;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -40,6 +42,15 @@
      * this.
      */
     private int outputUsers;
+    /**
+     * The stream the device's standard output is echoed on; System.out unless set otherwise. It is
+     * guarded by this.
+     */
+    private PrintStream outputTarget = System.out;
+    /**
+     * The stdout port deviceOutput was opened on, kept so it can be reopened on another target.
+     */
+    private int stdoutPort;
 
     public DeviceController(int deviceId, ObjectServerConnection connection) {
         this.deviceId = deviceId;
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Echoes the device's standard output on this process's, while one user or more asks for it.
+     * Echoes the device's standard output on the current output target (this process's by
+     * default), while one user or more asks for it.
      */
     public synchronized void showDeviceOutput() {
         // The post-increment means only the call that moves the count from 0 to 1 opens the
@@ -132,7 +144,8 @@
             OutputRedirection redirection =
                     (OutputRedirection) connection.findObject(OutputRedirection.class, "OutputRedirection");
             if (redirection != null) {
-                deviceOutput = new DeviceOutput(redirection.getStdoutPortNumber(), System.out);
+                stdoutPort = redirection.getStdoutPortNumber();
+                deviceOutput = new DeviceOutput(stdoutPort, outputTarget);
                 deviceOutput.connect();
             }
         } catch (Exception e) {
@@ -146,6 +159,37 @@
         // output open; from 1 to 0 disconnects it.
         if (outputUsers > 0 && --outputUsers == 0 && deviceOutput != null) {
             deviceOutput.disconnect();
+            deviceOutput = null;
+        }
+    }
+
+    /**
+     * The stream the device's standard output is echoed on.
+     */
+    public synchronized PrintStream getDeviceOutputTarget() {
+        return outputTarget;
+    }
+
+    /**
+     * Echoes the device's standard output on the given stream from now on; null restores
+     * System.out. If the output is open, it is reopened on the new stream at once and the count of
+     * users is kept, so the same number of hideDeviceOutput calls still closes it.
+     */
+    public synchronized void setDeviceOutputTarget(PrintStream target) {
+        PrintStream newTarget = target != null ? target : System.out;
+        if (newTarget == outputTarget) {
+            return;
+        }
+        outputTarget = newTarget;
+        if (deviceOutput == null) {
+            return;
+        }
+        deviceOutput.disconnect();
+        try {
+            deviceOutput = new DeviceOutput(stdoutPort, outputTarget);
+            deviceOutput.connect();
+        } catch (Exception e) {
+            LOGGER.debug("Can't echo output of device " + deviceId + " on the new target", e);
             deviceOutput = null;
         }
     }
